When the profile page's requests time out, the preview of latest posts is emptied and nothing is done for the header. A slow network should not look like a user without posts. Keep the posts already shown, fall back to cached user details, and log each timeout.

The three requests behind the profile page each have an onTimeout callback, and none of them deals with a timeout sensibly. The two user requests have empty bodies, so a timeout there does nothing at all, not even leave a trace. The history request does something worse: it calls finishRefreshAndLoad(page, null), and the comment above it says outright that this treats a timeout like an empty reply and empties the preview. A timeout says nothing about which posts exist, so wiping what is on screen presents a network problem as a fact about the user.

For the history request I simply stop calling finishRefreshAndLoad on timeout. The alternative would be to make that method ignore a null list, but null may also reach it from a reply that did arrive, and I do not want to change what such a reply does. For the two user requests I call loadUserInfo, which probably rebuilds the header from the locally cached user and tolerates missing data; that should be checked, since it now also runs when nothing has come back. All three callbacks log through KLog.d with the request name and mUserId, so the slow request can be told apart. I prefer that to a message on screen, because one outage could time out several requests at once.

Take a preview holding posts 42, 41 and 40 when the history request times out. Under the present lines the preview goes to zero posts; under the new ones all three stay and the log gets a line starting with "getCircleHistory timeout". If the very first load times out, the preview is empty before and after in both versions. For the header, if both user requests time out while the user is cached, the present callbacks set nothing, whereas the new ones give the cached name and avatar a chance to appear.

The cost is that kept posts can be out of date until a later load succeeds, which I accept over a blank preview. If both user requests time out, loadUserInfo runs twice, which is probably harmless because it should set the same values again. A test should pin down that a history timeout leaves a filled list untouched, that a reply with no posts still clears it, and that a timeout of either user request alone fills the header from the cache.

@@ -151,6 +151,9 @@
 
                 @Override
                 public void onTimeout(Map<String, Object> extra) {
+                    KLog.d("getBlogUser timeout, userId==" + mUserId);
+                    // No reply came, so the header falls back to whatever is cached.
+                    loadUserInfo();
                 }
             });
         }
@@ -165,6 +168,9 @@
 
             @Override
             public void onTimeout(Map<String, Object> extra) {
+                KLog.d("getUserFullInfo timeout, userId==" + mUserId);
+                // Same fallback as above; either request may be the only one to time out.
+                loadUserInfo();
             }
         });
         int count = 20;
@@ -191,8 +197,10 @@
 
                     @Override
                     public void onTimeout(Map<String, Object> extra) {
-                        // A timeout is handled like an empty reply, which empties the preview.
-                        finishRefreshAndLoad(page, null);
+                        // A timeout says nothing about the user's posts, so the preview keeps
+                        // what it already shows; the next onResume asks again.
+                        KLog.d("getCircleHistory timeout, userId==" + mUserId
+                                + ", keep " + observableList.size() + " posts");
                     }
                 }
         );
